The mask file path is always `mascara.txt` inside the JVM temp directory, so the only way to move it is to move `java.io.tmpdir` for the whole program. Two sessions sharing that directory share one mask file. Let an installation choose another existing directory through the system property `dispositivos.directorioMascara`. If it is unset, blank or not an existing directory, the path must stay as it is today.

Today `rutaMascara` is built in one expression when the class loads, from `java.io.tmpdir` and `nombreFicheroMascara`. The file name is fixed, so every JVM with the same temp directory arrives at the same path, and the mask of one session is the mask of the other. The only lever is `java.io.tmpdir` itself, which also moves every other temporary file the JVM or its libraries create. That is too blunt for choosing where one file lives.

I want a dedicated property that only affects this path. The edit window for devices assigns `rutaMascara` to its file name, and the configuration tabs pass the same constant to `imprimirFichero`, so the field has to remain a `public static final String` with the same name. If I resolve the directory behind that field, all of them follow the setting together without being touched. Turning the path into a method that callers invoke would mean changing each of them, and would let the value shift between writing and printing. Making the file name unique per process would separate sessions too, but it would change the path for everybody and probably leave stale files behind.

The simplest form would be `System.getProperty` with the temp directory as its default, but that only covers an unset property. An empty value would go straight into the `File` constructor, and on Unix an empty parent with `mascara.txt` gives `/mascara.txt`, which is nobody's intention. A mistyped directory would give a path where nothing can be written. So I use the configured value only when it is not blank and `isDirectory` accepts it; otherwise I go back to `java.io.tmpdir`. The cost is that a typo is ignored silently, which I accept because printing a mask keeps working as it does now. I do not create the directory: a constants class should not write to disk while loading.

With `java.io.tmpdir` at `/tmp` and the new property at `/home/caja1`, an existing directory, the present expression gives `/tmp/mascara.txt` and the new one gives `/home/caja1/mascara.txt`. With the property unset, or naming a directory that does not exist, both give `/tmp/mascara.txt`. The value is still read once, so the property has to be set before the class loads, normally with `-D` at start-up. The property name and the file name are compile-time constants, so the helper can safely read them during class initialisation wherever it stands. A relative directory is kept relative, and so depends on the working directory.

The class description says there is no behaviour and places the file in the system temp directory; both statements need adjusting, as does the comment on the field. Tests should pin down the unset, blank, missing-directory and valid-directory cases, each in a fresh JVM or class loader because of the one-time resolution. It still has to be checked that no other code builds the mask path from the temp directory by itself, since that would ignore the setting.

@@ -1,8 +1,8 @@
 /*
  * Holds the text constants used for device handling: the display labels for device types, the
- * short device identifiers, the path of the mask file in the system temp directory, a terminal
- * model name and two character-set names. Every field is public static final and the class has no
- * behaviour.
+ * short device identifiers, the path of the mask file (in the system temp directory unless another
+ * one is configured), a terminal model name and two character-set names. Every field is public
+ * static final; the only behaviour is working out the mask file path when the class loads.
  */
 package constantes;
 
@@ -39,10 +39,16 @@
 	
 	public static final String nombreFicheroMascara = "mascara.txt";
 	/**
-	 * Resolved once, when the class loads, from the java.io.tmpdir property. For example, a tmpdir
-	 * of /tmp gives /tmp/mascara.txt.
+	 * System property with the directory for the mask file. It must be set before this class loads,
+	 * for example with -Ddispositivos.directorioMascara=/home/caja1 at start-up.
 	 */
-	public static final String rutaMascara = new java.io.File(System.getProperty("java.io.tmpdir"), nombreFicheroMascara).getPath() ;
+	public static final String propiedadDirectorioMascara = "dispositivos.directorioMascara";
+	/**
+	 * Resolved once, when the class loads, from the propiedadDirectorioMascara property or, failing
+	 * that, from java.io.tmpdir. For example, a tmpdir of /tmp gives /tmp/mascara.txt when no other
+	 * directory is configured.
+	 */
+	public static final String rutaMascara = resolverRutaMascara();
 	public static final String strCopiaDe = "CopiaDe";
 	public static final String strNinguno = "Ninguno";
 	public static final String strOtro = "Otro";
@@ -69,4 +75,18 @@
 	 * also matches this one.
 	 */
 	public static final String strTipoImpresoraGraficaConControlador = "Impresora (gráfica) con controlador";
+	
+	/**
+	 * Uses the configured directory only if it already exists. When the property is not set, is
+	 * blank or does not name a directory, the mask file stays in java.io.tmpdir.
+	 */
+	private static String resolverRutaMascara() {
+		String directorio = System.getProperty(propiedadDirectorioMascara);
+		
+		if (directorio == null || directorio.trim().isEmpty() || !new java.io.File(directorio).isDirectory()) {
+			directorio = System.getProperty("java.io.tmpdir");
+		}
+		
+		return new java.io.File(directorio, nombreFicheroMascara).getPath();
+	}
 }
